Choosing which of the nine items was grabbed takes a long if/else ladder in the drag callback's capture check, and both of its exits return the same thing. It is hard to read and easy to break when items change. The logic should be compact, with no change in behaviour.

Today tryCaptureView stores the child in currentView and reads it back into a local. It then compares that local against ivItem1 through ivItem9, one branch per item, and sets selectedIndex from 0 to 8. The final else returns child instanceof ImageView, and the line after the ladder returns the same expression. The ladder therefore only picks an index; the capture decision does not depend on it. Nine nearly identical branches hide that, and adding or reordering an item means touching several places by hand.

I want one small lookup that gives a child's position among the nine items, or -1 if it is none of them. tryCaptureView then sets selectedIndex only when the result is 0 or more and returns child instanceof ImageView once. The lookup puts the nine fields in a local array in item order and scans it by identity, just as the ladder compared with ==. A map from view to index would have to be rebuilt whenever onFinishInflate runs, which is heavier than this case needs. onViewReleased has a similar ladder over the slot points. I am leaving it alone for now, because changing it would mean grouping the slot fields as well, and that is a separate step.

Behaviour has to stay exactly the same. For a child that is ivItem3, selectedIndex becomes 2 under both versions and the result is whether it is an ImageView. For a child that is not one of the nine, for example some other ImageView in the layout, the ladder left selectedIndex alone and returned true. The new code gets -1, skips the assignment, keeps the old selectedIndex and also returns true. currentView is still written before the lookup, so onTouchEvent still reports the child. The first match wins, as in the ladder. A null item field only matters if a child is null, which never happens here.

A test should pin selectedIndex after capturing each of the nine items (0 through 8 in order). It should also check that capturing an unrelated view leaves the previous index unchanged and still returns true for ImageViews.

@@ -94,32 +94,26 @@
 
     private ViewDragHelper.Callback dragCallback;
 
+    // Position (0-8) of the given view among the nine items, or -1 if it is none of them.
+    private int indexOfItem(View view) {
+        View[] items = {this.ivItem1, this.ivItem2, this.ivItem3, this.ivItem4, this.ivItem5,
+                this.ivItem6, this.ivItem7, this.ivItem8, this.ivItem9};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             Log.e("appdev", "child；" + child.getId());
             DragLayout.this.currentView = child;
-            View view = DragLayout.this.currentView;
-            if (view == DragLayout.this.ivItem1) {
-                DragLayout.this.selectedIndex = 0;
-            } else if (view == DragLayout.this.ivItem2) {
-                DragLayout.this.selectedIndex = 1;
-            } else if (view == DragLayout.this.ivItem3) {
-                DragLayout.this.selectedIndex = 2;
-            } else if (view == DragLayout.this.ivItem4) {
-                DragLayout.this.selectedIndex = 3;
-            } else if (view == DragLayout.this.ivItem5) {
-                DragLayout.this.selectedIndex = 4;
-            } else if (view == DragLayout.this.ivItem6) {
-                DragLayout.this.selectedIndex = 5;
-            } else if (view == DragLayout.this.ivItem7) {
-                DragLayout.this.selectedIndex = 6;
-            } else if (view == DragLayout.this.ivItem8) {
-                DragLayout.this.selectedIndex = 7;
-            } else if (view == DragLayout.this.ivItem9) {
-                DragLayout.this.selectedIndex = 8;
-            } else {
-                return child instanceof ImageView;
+            int index = DragLayout.this.indexOfItem(child);
+            if (index >= 0) {
+                DragLayout.this.selectedIndex = index;
             }
 
             return child instanceof ImageView;
